Reward rows in the shopping list can end up with a blank picture for good. When a reward has no image address, or its image download fails, the row stays empty, and every later redraw of the idle list starts the same doomed download again. Such rows should show the same "coming soon" picture that type 2 rewards already show, and stop retrying until the screen asks for another attempt. Screens that want a different placeholder picture should be able to choose one when they create the row, while today's callers keep the current picture.

Today getView has three outcomes for the picture. A reward of type 2 always gets the bundled generic_image_coming_soon drawable. A reward that already holds a bitmap gets that bitmap. Anything else gets its image cleared with setImageDrawable(null), and if the activity's scrollState is SCROLL_STATE_IDLE a DownloadRewardImageTask is started for getImageUrl(). When that task finishes with a non-null bitmap, it writes the bitmap to file and onto the reward, and draws it if the holder still shows the same position and the list is idle.

The gap is the other half of onPostExecute. When result is null, nothing happens at all: no picture is drawn, nothing is remembered. The row keeps the empty drawable it was given in getView, and because reward.getImage() is still null, the next bind while idle clears the picture again and queues another download for the same address. A reward with a broken or missing address therefore shows a hole in the list and costs a network request every time the row is rebound.

The missing-address case is a plain instance of this. If getImageUrl() returns null or an empty string, getView still hands it to FileManager's executeDownLoadImageTask. That download probably comes back null, so the row is blank and the cycle repeats. There is no reason to start a task at all when there is nothing to fetch.

The file already has the right fallback picture: the type 2 branch uses generic_image_coming_soon as the "no picture" image. So the natural outcome is that every reward that cannot produce a picture shows that same placeholder, and that the row remembers a failed download so it does not keep trying. Since each ShoppingListRewardsView wraps exactly one Reward, a boolean on the view object is the right place for that memory; the list creates one view object per reward, so the flag follows the reward and not the recycled row.

I considered storing the failure on the Reward itself, next to setImage. But Reward belongs to the data module and I should not assume it has a field for this, and a failure is a display concern, not part of the reward's data. A field on the view object keeps the change local. It also means that when the list rebuilds its view objects, for instance after reloading the shopping list, a fresh attempt happens naturally. For screens that want to retry without rebuilding, I add a small public method that clears the flag, so the next bind while idle downloads again.

For the option, I keep the existing four-argument constructor exactly as callers use it today and let it delegate to a new five-argument constructor that takes a drawable resource id. The four-argument form passes R.drawable.generic_image_coming_soon, so ShoppingList, which calls new ShoppingListRewardsView(this, this, (Reward) item, this), gets the same picture as before. The type 2 branch switches from the hard-coded drawable to the configured placeholder; with the default constructor that is the identical resource, so type 2 rows look the same, and a screen that picks another placeholder gets a consistent look across type 2 rows and failed rows.

In getView, the null-image branch gains a first check: if the failure flag is set or the reward has no usable address, the row gets the placeholder and no download starts. The usable-address test is a small helper that treats null and whitespace-only strings as missing, which is cheaper and clearer than letting FileManager discover it. Otherwise the existing behaviour stays: clear the recycled picture, and start the download only when the list is idle. The comment about the row staying empty while scrolling remains true for that inner branch.

In onPostExecute, the non-null branch is untouched: save to file, set on the reward, draw if the holder still shows the position and the list is idle. A new else branch handles null: it sets the failure flag on the enclosing view object and, if holder.position still equals the task's position, draws the placeholder right away. Because DownloadRewardImageTask is a non-static inner class, it can reach the flag and the placeholder id of its ShoppingListRewardsView directly.

I chose not to gate the placeholder draw on scrollState. The existing gate exists to avoid pushing downloaded bitmaps into rows during a fling; setting a small bundled resource is cheap, and if I skipped it the row would stay blank until its next bind. The position check still matters, because a recycled holder may now belong to another reward, and drawing a placeholder over someone else's picture would be wrong.

Two examples. A reward of type 1 with getImageUrl() returning null and no bitmap: today the row is cleared, a download is queued for a null address when idle, and the row stays empty, with another task queued on every idle rebind. With the change, hasImageUrl is false, the row immediately shows the placeholder, and no task is started. A reward of type 1 whose address returns nothing: today the first idle bind clears the row and starts a task, the task ends with null, the row stays blank, and the next idle bind starts the same task again. With the change, the first bind behaves the same, but when the task ends with null the flag is set and, if the holder still shows that position, the placeholder appears; every later bind goes straight to the placeholder without a download.

Edge cases. If a download fails while the row has been recycled to another position, the flag is still set, the other row is left alone, and this reward shows the placeholder on its next bind. If a failure happens while scrolling, the placeholder is drawn for the still-matching row anyway. If several tasks for the same reward are in flight, which can still happen when getView runs repeatedly while idle, any of them finishing null sets the flag, and any of them finishing with a bitmap still stores it on the reward; once the reward has a bitmap, the image branch prefers it over the flag because getImage() is checked first. Threading is not a concern, because onPostExecute presumably runs on the main thread like getView, so the plain boolean is safe.

The file's header comment describes the image handling and mentions the placeholder only for type 2 rewards, so it has to be updated to name the missing-address and failed-download cases and the configurable picture. The comment on the type 2 branch still reads correctly.

A test should pin down that a reward with a null or blank address shows the placeholder and never reaches executeDownLoadImageTask; that a null download result sets the placeholder on a holder still at the task's position and leaves a rebound holder untouched; that later binds after a failure show the placeholder without a new download until the retry method is called; that a successful download still stores and draws the bitmap as before; and that the four-argument constructor yields generic_image_coming_soon while the five-argument one yields the chosen resource for both type 2 rows and failed rows.

@@ -1,10 +1,13 @@
 /*
  * Builds and fills one reward row of the shopping list, reusing a recycled row view when one is
  * given. getView sets the name and an underlined View Details link. For the image, it shows the
- * placeholder for type 2 rewards, otherwise the reward's bitmap, or starts a background download
- * when the list's scroll state is idle. The download task caches the bitmap to file and on the
- * reward, and draws it only if the holder still shows the position it started for. Clicking the
- * row hands the reward to the delegate.
+ * placeholder for type 2 rewards, for rewards without an image address and for rewards whose
+ * download already failed, otherwise the reward's bitmap, or starts a background download when
+ * the list's scroll state is idle. The download task caches the bitmap to file and on the reward,
+ * and draws it only if the holder still shows the position it started for. A failed download
+ * marks the reward's picture as unavailable and draws the placeholder instead. The placeholder
+ * defaults to the coming soon image and can be chosen per row. Clicking the row hands the reward
+ * to the delegate.
  */
 package com.altario.CircularLibrary.p2g.gui.misc;
 
@@ -37,12 +40,30 @@
      * Only scrollState is read, which gates both starting and drawing image downloads.
      */
     private ShoppingList activity;
+    /**
+     * Drawable shown for type 2 rewards and for rewards whose picture cannot be loaded.
+     */
+    private int placeholderResId;
+    /**
+     * Set once a download for this reward came back empty, so later binds show the placeholder
+     * instead of starting the same download again.
+     */
+    private boolean imageUnavailable;
 
     public ShoppingListRewardsView(Context context, ShoppingListItemDelegate shoppingListItemDelegate, Reward reward, ShoppingList activity) {
+        this(context, shoppingListItemDelegate, reward, activity, R.drawable.generic_image_coming_soon);
+    }
+
+    /**
+     * Same as the four argument constructor, but shows placeholderResId instead of the default
+     * coming soon image whenever the reward has no picture to show.
+     */
+    public ShoppingListRewardsView(Context context, ShoppingListItemDelegate shoppingListItemDelegate, Reward reward, ShoppingList activity, int placeholderResId) {
         this.context = context;
         this.reward = reward;
         this.activity = activity;
         this.delegate = shoppingListItemDelegate;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -84,15 +105,21 @@
 
         if (this.reward.getRewardType() == 2) {
             // Rewards of type 2 always show the placeholder image
-            vh.rewardImage.setImageResource(R.drawable.generic_image_coming_soon);
+            vh.rewardImage.setImageResource(placeholderResId);
         } else {
             if (this.reward.getImage() == null) {
-                // Clears any picture left by the reward that last used this recycled row. It stays
-                // empty while scrolling, because no download starts then.
-                vh.rewardImage.setImageDrawable(null);
-                if (activity.scrollState == SCROLL_STATE_IDLE) {
-                    DownloadImageTask downloadImageTask = new DownloadRewardImageTask(vh, this.reward, position);
-                    FileManager.getInstance().executeDownLoadImageTask(downloadImageTask, this.reward.getImageUrl());
+                if (imageUnavailable || !hasImageUrl()) {
+                    // Nothing to download, or the last download brought nothing back: show the
+                    // placeholder instead of leaving the row empty.
+                    vh.rewardImage.setImageResource(placeholderResId);
+                } else {
+                    // Clears any picture left by the reward that last used this recycled row. It
+                    // stays empty while scrolling, because no download starts then.
+                    vh.rewardImage.setImageDrawable(null);
+                    if (activity.scrollState == SCROLL_STATE_IDLE) {
+                        DownloadImageTask downloadImageTask = new DownloadRewardImageTask(vh, this.reward, position);
+                        FileManager.getInstance().executeDownLoadImageTask(downloadImageTask, this.reward.getImageUrl());
+                    }
                 }
             } else {
                 vh.rewardImage.setImageBitmap(this.reward.getImage());
@@ -103,6 +130,21 @@
         // A fresh listener is set on each bind, and it reads this view object's reward field.
         convertView.setOnClickListener(new OnItemClickListener());
         return convertView;
+    }
+
+    /**
+     * Whether the reward carries an address worth starting a download for.
+     */
+    private boolean hasImageUrl() {
+        String imageUrl = this.reward.getImageUrl();
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
+    /**
+     * Forgets an earlier failed download, so the next bind while the list is idle tries again.
+     */
+    public void retryImageDownload() {
+        imageUnavailable = false;
     }
 
     private class ViewHolder {
@@ -146,6 +188,16 @@
                 if (holder.position == position && activity.scrollState == SCROLL_STATE_IDLE) {
                     this.holder.rewardImage.setImageBitmap(this.reward.getImage());
                 }
+            } else {
+                // Remember the failure so later binds show the placeholder instead of starting
+                // the same download over and over.
+                imageUnavailable = true;
+
+                // The placeholder is a cheap bundled drawable, so it is drawn even while
+                // scrolling, but only if the row still shows this reward.
+                if (holder.position == position) {
+                    this.holder.rewardImage.setImageResource(placeholderResId);
+                }
             }
         }
     }
